The frame-rate hint that goes to the surface is always the measured or fixed content rate times the scale factor, with no upper bound. An app that wants to save power, or that knows its display cannot benefit from high rates, cannot tell the controller "never ask for more than N fps". With a 60 fps stream it will always hint 60. We want an optional ceiling on the hint that callers can set and remove at runtime. When it changes, it should take effect on the current surface right away. Invalid ceilings should be rejected rather than silently sending odd values to the platform.

Today the value written to the surface is built in one spot inside applyFrameRate. targetRate starts at 0.0F. It becomes scaleFactor * lastFrameRate only when active is true and lastFrameRate is not -1.0F. It is written through SurfaceCompat.setFrameRate when force is set or when it differs from appliedFrameRate. Nothing between the scaling and the write lets a caller bound the result. Whatever the estimator measures, or whatever the fixed frameRate field says, reaches the platform scaled and otherwise untouched.

That is the gap. A caller that wants to limit the display to, say, 30 Hz for a 60 fps stream has only one lever, scaleFactor. That is a multiplier, not a limit. Setting it to 0.5 halves every rate, so a 24 fps film would be hinted at 12. The caller would have to recompute the factor every time the detected rate changes, and it cannot even see when that happens from outside. What is wanted is a plain ceiling: rates below it pass through, rates above it are lowered to it.

I plan to add a public float maxFrameRate next to scaleFactor, with the same -1 sentinel style the file already uses for frameRate and lastFrameRate. A named constant NO_MAX_FRAME_RATE of -1.0F keeps that sentinel from being a bare literal in the new code. The constructor sets it alongside scaleFactor = 1.0F, so a freshly built controller behaves exactly as now.

The computation of the target moves into a small private method. It returns 0.0F when inactive or when no rate is known. Otherwise it returns scaleFactor * lastFrameRate, lowered to maxFrameRate when a cap is set and the product exceeds it. applyFrameRate then reads this value instead of computing it inline. The comment that explained the 0 and the scaling moves with the logic and gains the cap clause, so it stays true. The deduplication against appliedFrameRate and the force parameter are left exactly as they are.

Ordering matters here: the cap applies after scaling, not before. The ceiling is about what the platform is asked for. Capping lastFrameRate first and then scaling would let a scaleFactor above 1 push the hint past the limit, which defeats the point. Capping after scaling means the written value never exceeds maxFrameRate, whatever the factor.

Setting the field directly would work like scaleFactor does, taking effect on the next applyFrameRate. But a cap is typically changed on a user or power-state event with no new frame arriving. Without a push, the old hint would stay until the content rate happens to move. So I also add setMaxFrameRate. It validates the value, stores it, and calls applyFrameRate(false). Passing false rather than true leans on the existing dedup. If the new cap does not change the resulting hint, no platform call is made. If the surface is null, invalid, below API 30, or frameRateStrategy is Integer.MIN_VALUE, applyFrameRate already does nothing. The stored cap is then simply used on the next write. The setter returns early when the value is unchanged, which avoids even that call.

For validation, the setter throws IllegalArgumentException unless the argument is NO_MAX_FRAME_RATE or a positive finite number. Zero would collapse every hint to 0, which the platform reads as "no preference", and that is already what clearFrameRate is for. Negative values other than the sentinel, NaN and infinity have no sensible meaning. NaN in particular would quietly disable the comparison, because targetRate > NaN is always false. I use Float.isNaN and Float.isInfinite rather than newer helpers to stay conservative about the Java level on Android. The check maxFrameRate <= 0.0F also rejects -0.0F, since -0.0F <= 0.0F holds.

A worked example helps. Take active true, scaleFactor 1.0F, and a synced estimator giving lastFrameRate 60. Today targetRate is 60.0 and that is written. With maxFrameRate 30, the new code computes 60.0 and then lowers it to 30.0. With the same cap and a 24 fps stream, the product 24.0 is below 30, so 24.0 is written, the same as today. With scaleFactor 2.0F and lastFrameRate 24, the product 48.0 is capped to 30.0. Inactive or lastFrameRate -1 still gives 0.0 whatever the cap is.

Interaction with updateFrameRate needs one check. That method still decides, on its own thresholds, when lastFrameRate changes, and then calls applyFrameRate(false). With a 30 cap, a move from 60 to 59.5 over a long sample updates lastFrameRate. The capped target is still 30.0, which equals appliedFrameRate, so no redundant platform call happens. That is the desired behaviour and needs no change in updateFrameRate. clearFrameRate also stays as it is, since it writes 0 regardless of any cap.

Removing the cap with setMaxFrameRate(NO_MAX_FRAME_RATE) restores the uncapped product immediately. In the 60 fps example, appliedFrameRate goes from 30.0 back to 60.0 with one setFrameRate call. The sentinel comparison uses exact float equality against -1.0F, which is sound because the setter stores that value only when it is passed exactly -1.0F.

Callers see a new public field, a new public constant and a new public method. Nothing existing changes its signature or default. scaleFactor, frameRate, active and the rest keep their meaning. The header comment at the top of the class describes applyFrameRate as scaling and writing. I extend that sentence to mention the cap and the setter, so the class description stays accurate.

A test should pin down several things. The cap lowers a scaled rate above it and leaves one below it untouched. The cap applies after scaleFactor. setMaxFrameRate pushes a new value to a valid surface on API 30 and above, but makes no call when the resulting hint is unchanged. Removing the cap restores the product. Zero, negative non-sentinel values, NaN and both infinities are rejected with IllegalArgumentException, and the stored cap is left unchanged in those cases.

@@ -2,9 +2,10 @@
  * Chooses a frame-rate hint for an output surface from measured frame timing and pushes it to the
  * platform on API 30 and above. updateFrameRate derives a rate from the estimator's synced
  * matcher, or falls back to the fixed frameRate field, and accepts it only when it differs enough
- * from lastFrameRate. applyFrameRate then scales that rate and writes it to the surface only when
- * the applied value changes, and clearFrameRate sets the hint back to 0. Any write needs a set,
- * valid surface and a frameRateStrategy other than Integer.MIN_VALUE.
+ * from lastFrameRate. applyFrameRate then scales that rate, lowers it to maxFrameRate when a cap is
+ * set through setMaxFrameRate, and writes it to the surface only when the applied value changes,
+ * and clearFrameRate sets the hint back to 0. Any write needs a set, valid surface and a
+ * frameRateStrategy other than Integer.MIN_VALUE.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     private static final int CHANGE_SIGNIFICANCE_THRESHOLD = 30;
     private static final float SIGNIFICANCE_HIGH = 0.1F;
     private static final float SIGNIFICANCE_LOW = 1.0F;
+
+    /** Value of maxFrameRate meaning the hint written to the surface is not capped. */
+    public static final float NO_MAX_FRAME_RATE = -1.0F;
 
     /**
      * -1 means no fixed rate is known; this value is used only while the estimator is not synced.
@@ -38,6 +42,12 @@
 
     public long timeoutNs;
     public float scaleFactor;
+    /**
+     * Upper bound for the hint written to the surface, in frames per second, or NO_MAX_FRAME_RATE
+     * when the scaled rate is written as is. Set it through setMaxFrameRate so that the change
+     * reaches the surface at once.
+     */
+    public float maxFrameRate;
 
     public final Context context;
 
@@ -58,6 +68,7 @@
 
         frameRate = -1.0F;
         scaleFactor = 1.0F;
+        maxFrameRate = NO_MAX_FRAME_RATE;
         frameRateStrategy = 0;
     }
 
@@ -121,12 +132,7 @@
             if (surface != null && frameRateStrategy != Integer.MIN_VALUE) {
                 Surface targetSurface = surface;
                 if (targetSurface.isValid()) {
-                    float targetRate = 0.0F;
-                    // 0 is sent when inactive or when no rate is known; otherwise scaleFactor
-                    // multiplies the known rate.
-                    if (active && lastFrameRate != -1.0F) {
-                        targetRate = scaleFactor * lastFrameRate;
-                    }
+                    float targetRate = computeTargetFrameRate();
 
                     // Skips redundant platform calls unless force is set.
                     if (force || appliedFrameRate != targetRate) {
@@ -136,6 +142,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Caps the hint written to the surface at the given rate in frames per second, or removes the
+     * cap when NO_MAX_FRAME_RATE is passed. The new cap goes through applyFrameRate at once, so the
+     * surface is updated whenever the resulting hint differs from the one last written.
+     *
+     * @throws IllegalArgumentException if the rate is neither NO_MAX_FRAME_RATE nor a finite value
+     *     above 0.
+     */
+    public final void setMaxFrameRate(float maxFrameRate) {
+        if (maxFrameRate != NO_MAX_FRAME_RATE
+                && (Float.isNaN(maxFrameRate) || Float.isInfinite(maxFrameRate) || maxFrameRate <= 0.0F)) {
+            throw new IllegalArgumentException("Invalid max frame rate: " + maxFrameRate);
+        }
+        if (this.maxFrameRate == maxFrameRate) {
+            return;
+        }
+        this.maxFrameRate = maxFrameRate;
+        applyFrameRate(false);
+    }
+
+    /**
+     * Returns the hint applyFrameRate writes: 0 when inactive or when no rate is known; otherwise
+     * scaleFactor multiplies the known rate, and the product is lowered to maxFrameRate when a cap
+     * is set and the product exceeds it.
+     */
+    private float computeTargetFrameRate() {
+        if (!active || lastFrameRate == -1.0F) {
+            return 0.0F;
+        }
+        float targetRate = scaleFactor * lastFrameRate;
+        if (maxFrameRate != NO_MAX_FRAME_RATE && targetRate > maxFrameRate) {
+            targetRate = maxFrameRate;
+        }
+        return targetRate;
     }
 
     public final void clearFrameRate() {
